The pinned portfolio header can disagree with the sort it stands for. When a sort switch arrives as an event, the arrows and the day/month label stay as they were, so a later tap can leave both columns marked. When the index column drives the sort, the rate label is not refreshed either. The header should always show the current sort field, direction and rate type, whether the change comes from a tap or an event. A switch to a day or month sort should also decide what the rate column sorts by next. A missing direction should leave the column unmarked.

The header keeps three pieces of state: sortField, sortDirection and blockType. What the user sees, meaning two arrow pairs and the block label, should be a pure function of those three. At present it is not. The drawing is done in two separate styles, once inside cycleIndexSort as each transition happens and once in applyHeadState from the fields of an event, and the SwitchSortEvent handler does no drawing at all.

That handler is the clearest fault. It assigns sortField from the event and stops. Suppose the header sits at field 0, direction D, blockType 1, so the label is the day rate and the block arrow shows sort_down. A SwitchSortEvent with field 1 arrives. The state now says the index column drives the sort, yet the block column still carries the arrow and the index column still shows its resting one.

The next tap makes it worse. On the index title, cycleIndexSort finds sortField already equal to 1 and the direction D, so it takes the ascending branch. That branch only touches indexArrow and indexBottomArrow, because putting the block column to rest happens only in the branch that takes over a column. The result is sort_up on the index column and sort_down still on the block column, two marked columns for one sort. With the new lines the event itself yields sort_down on the index column and a resting block column, and the tap then gives sort_up on the index column alone.

The second fault concerns the label. A switch to field 3 while blockType is 1 leaves the day rate text on screen although field 3 is the month sort. A tap on the block title then runs the default case, sees that 3 is not 0, and restarts at field 0 descending. So the user is moved from a month sort to a day sort by tapping a column that was already active. That is not what the three-step cycle promises.

For this reason I let fields 0 and 3 settle blockType in the SwitchSortEvent handler: 0 gives 1 and 3 gives 2. In the example above the label becomes the month rate, and the tap continues from 3 D to 3 A. Fields 1 and 2 say nothing about the rate, so blockType is kept for them. Leaving blockType alone in every case would mean redrawing the label as the month rate while the next tap still aims at the day field, which only moves the disagreement somewhere else.

The third fault is in applyHeadState. When the event's sortField is 1, the block label is deliberately left at its previous text. If an event carries field 1, direction A and blockType 2 after the header last showed the day rate, blockType is stored as 2 but the text still says day. The default branch already handles the same situation correctly by choosing the text from blockType. I use the same rule for the index column, so that event now shows the month rate beside sort_up on the index column.

The way to cure all three is one method, redrawSortHead, that reads the fragment's own fields and paints both columns. Every path changes state first and calls it afterwards. The obvious smaller option is to add arrow calls to the SwitchSortEvent handler alone. I reject it because that would be a third copy of the same arrow rules, and the missing reset in the ascending branch shows how easily those copies drift. Building a SyncOptionalPtfHeadEvent inside the handler and feeding it to applyHeadState is no better, since it would also need a ptfType that the fragment does not store.

Once drawing has moved out, cycleIndexSort shrinks to its actual decision. The index column has field 1, and the block column has field 3 when blockType is 2 and field 0 otherwise. From any other field the column takes over at D, from D it goes to A, and from A it returns to field 2 with D. The month and day branches are the same cycle with a different number, so picking the number first lets one chain of conditions serve all three. The transitions keep the same order and values as before.

I keep the per-field switch in the drawing method instead of redesigning it. It already describes what each field looks like. What goes is the conversion of the direction string, which is repeated for fields 0, 1 and 3; it is worked out once at the top as 0 for D, 1 for A and -1 for anything else. The -1 case still shows the resting arrow on the column that is nominally active.

The conversion uses TextUtils.equals, as the tap cycle does, and this brings a small difference. A string switch on a null sortDir throws a NullPointerException when the field is 0, 1 or 3. Now that taps and the sort switch also draw, a null direction left by an earlier event with field 2 could surface in more places, so throwing there would be worse than before. A null direction is treated like any unrecognised one, and the column is left unmarked.

Timing needs some care. Today the SwitchSortEvent handler touches no view, so it is harmless even before the layout exists. I do not know from here when event registration happens in the base class; it may well be before initViews. The handler therefore still stores the state but redraws only when pinHead is set. Nothing is lost by skipping, because a PinHeadEvent runs applyHeadState, and that repaints everything from its own event.

One mismatch stays possible: an event could carry sortField 0 together with blockType 2. The drawing keeps preferring the sort field for the label, so this shows the day rate as it does now. A following tap on the block title moves to field 3, as it also does today, but the label now changes to the month rate along with it instead of staying behind.

The public surface does not move. OptionalFragment creates the fragment with its no-argument constructor and calls onFragmentInvisible and onFragmentVisible, and MessageActivity adds a fresh instance through a transaction; none of that is affected. The event handler signatures stay the same, and the list should receive its sort through updateSort with the field and direction that the cycle leaves. The comments that say the sort switch leaves blockType and the arrows alone, and that field 1 leaves the label alone, become false and have to be rewritten.

A test should drive the handlers and taps and look at both state and views. The main cases are a switch from 0 D to 1 followed by an index tap, where only one column may be marked; a switch from 0 D to 3 followed by a block tap, which must end at 3 A with the month label; and a sync event with field 1 and blockType 2, which must show the month label. The full three-tap cycle on each column is worth pinning for blockType 1 and 2, along with a null direction and a sort switch sent before the views exist.

@@ -3,9 +3,10 @@
  * portfolios to list and two sortable column titles whose arrows show the active sort. initViews
  * finds the header views and wires the title popup, then initData finds the list fragment and
  * wires the column taps; both tap paths change sortField and sortDirection and pass them to the
- * list through reload or updateSort. Event handlers overwrite the same sort state and redraw the
- * header from an event, so the header, the taps and the list share one sortField, sortDirection
- * and blockType. Visibility callbacks reach the list only after initData has run.
+ * list through reload or updateSort. Event handlers overwrite the same sort state. Column taps and
+ * events alike change the state first and then call redrawSortHead, so the header always shows the
+ * current sortField, sortDirection and blockType. Visibility callbacks reach the list only after
+ * initData has run.
  */
 package com.valbetor.android.valbetor.main.optional.fragment;
 
@@ -39,6 +40,7 @@
     /**
      * Each column has a top arrow and a bottom arrow, switched as a pair: the top arrow with a
      * sort_down or sort_up image when that column drives the sort, the bottom arrow otherwise.
+     * Only redrawSortHead switches them.
      */
     private ImageView indexArrow = null;
     private ImageView indexBottomArrow = null;
@@ -64,7 +66,8 @@
     // "D" descending, "A" ascending
     private String sortDirection = "D";
 
-    // 2 shows the month rate in the block column, anything else the day rate
+    // 2 shows the month rate in the block column, anything else the day rate; a SwitchSortEvent
+    // to field 0 or 3 changes it as well
     private int blockType = 1;
 
     @Override
@@ -182,96 +185,57 @@
      * gives 2 D. Taking over a column also puts the other column back on its bottom arrow.
      */
     private void cycleIndexSort(boolean isIndex) {
+        // The block column sorts by field 3 when it shows the month rate (blockType 2) and by
+        // field 0 otherwise. If blockType changes between taps, the current field no longer
+        // matches, so the next tap restarts at descending with the new field.
+        int columnField;
         if (isIndex) {
-            // Coming from any other field, including the block fields 0 and 3, the index column
-            // starts at descending.
-            if (sortField != 1) {
-                sortField = 1;
-                blockArrow.setVisibility(View.GONE);
-                blockBottomArrow.setVisibility(View.VISIBLE);
-                sortDirection = "D";
-                indexArrow.setVisibility(View.VISIBLE);
-                indexBottomArrow.setVisibility(View.GONE);
-                indexArrow.setImageResource(R.drawable.sort_down);
-
-            } else if (TextUtils.equals(sortDirection, "D")) {
-                sortDirection = "A";
-                indexArrow.setVisibility(View.VISIBLE);
-                indexBottomArrow.setVisibility(View.GONE);
-                indexArrow.setImageResource(R.drawable.sort_up);
-
-            } else if (TextUtils.equals(sortDirection, "A")) {
-                // Back to the default order; the next tap on this column starts again at
-                // descending.
-                sortDirection = "D";
-                sortField = 2;
-                indexArrow.setVisibility(View.GONE);
-                indexBottomArrow.setVisibility(View.VISIBLE);
-            }
-
+            columnField = 1;
         } else {
-            // The block column sorts by field 3 when it shows the month rate (blockType 2) and by
-            // field 0 otherwise. If blockType changes between taps, the current field no longer
-            // matches, so the next tap restarts at descending with the new field.
-            switch (blockType) {
-                case 2:
-                    if (sortField != 3) {
-                        sortField = 3;
-                        indexArrow.setVisibility(View.GONE);
-                        indexBottomArrow.setVisibility(View.VISIBLE);
-                        sortDirection = "D";
-                        blockArrow.setVisibility(View.VISIBLE);
-                        blockBottomArrow.setVisibility(View.GONE);
-                        blockArrow.setImageResource(R.drawable.sort_down);
-
-                    } else if (TextUtils.equals(sortDirection, "D")) {
-                        sortDirection = "A";
-                        blockArrow.setVisibility(View.VISIBLE);
-                        blockBottomArrow.setVisibility(View.GONE);
-                        blockArrow.setImageResource(R.drawable.sort_up);
-
-                    } else if (TextUtils.equals(sortDirection, "A")) {
-                        sortDirection = "D";
-                        sortField = 2;
-                        blockArrow.setVisibility(View.GONE);
-                        blockBottomArrow.setVisibility(View.VISIBLE);
-                    }
-                    break;
-
-                // Same cycle as the month-rate case, using field 0.
-                default:
-                    if (sortField != 0) {
-                        sortField = 0;
-                        indexArrow.setVisibility(View.GONE);
-                        indexBottomArrow.setVisibility(View.VISIBLE);
-                        sortDirection = "D";
-                        blockArrow.setVisibility(View.VISIBLE);
-                        blockBottomArrow.setVisibility(View.GONE);
-                        blockArrow.setImageResource(R.drawable.sort_down);
-
-                    } else if (TextUtils.equals(sortDirection, "D")) {
-                        sortDirection = "A";
-                        blockArrow.setVisibility(View.VISIBLE);
-                        blockBottomArrow.setVisibility(View.GONE);
-                        blockArrow.setImageResource(R.drawable.sort_up);
-
-                    } else if (TextUtils.equals(sortDirection, "A")) {
-                        sortDirection = "D";
-                        sortField = 2;
-                        blockArrow.setVisibility(View.GONE);
-                        blockBottomArrow.setVisibility(View.VISIBLE);
-                    }
-            }
-        }
-
-    }
-
-    /**
-     * Only sortField is taken from this event; sortDirection, blockType and the arrows stay as
-     * they were, so the next column tap continues from the new field.
+            columnField = blockType == 2 ? 3 : 0;
+        }
+
+        if (sortField != columnField) {
+            sortField = columnField;
+            sortDirection = "D";
+
+        } else if (TextUtils.equals(sortDirection, "D")) {
+            sortDirection = "A";
+
+        } else if (TextUtils.equals(sortDirection, "A")) {
+            // Back to the default order; the next tap on this column starts again at descending.
+            sortDirection = "D";
+            sortField = 2;
+        }
+
+        redrawSortHead();
+    }
+
+    /**
+     * Only sortField is taken from this event and sortDirection stays as it was. Fields 0 and 3
+     * also settle blockType, so the label fits the sort and the next tap on the block column
+     * continues from the new field.
      */
     public void onEventMainThread(SwitchSortEvent event) {
         sortField = event.sortField;
+
+        switch (sortField) {
+            case 0:
+                blockType = 1;
+                break;
+
+            case 3:
+                blockType = 2;
+                break;
+
+            default:
+                break;
+        }
+
+        // Before initViews there is nothing to draw on; the state alone is kept.
+        if (pinHead != null) {
+            redrawSortHead();
+        }
     }
 
     /**
@@ -290,11 +254,6 @@
      * bottom arrow and shows the block arrow as sort_up.
      */
     private void applyHeadState(SyncOptionalPtfHeadEvent event) {
-        // Stays -1 when sortDir is neither A nor D, which shows the active column's bottom arrow.
-        // The string switches need a non-null sortDir, since switching on a null String throws
-        // NullPointerException.
-        int direction = -1;
-
         blockType = event.blockType;
         sortDirection = event.sortDir;
         sortField = event.sortField;
@@ -318,24 +277,31 @@
         }
 
 
+        redrawSortHead();
+    }
+
+    /**
+     * Draws the block label and both arrow pairs from sortField, sortDirection and blockType. It
+     * changes no state, so every path that changes the sort calls it afterwards.
+     */
+    private void redrawSortHead() {
+        // Stays -1 when sortDirection is neither A nor D, which shows the active column's bottom
+        // arrow.
+        int direction = -1;
+        if (TextUtils.equals(sortDirection, "A")) {
+            direction = 1;
+        } else if (TextUtils.equals(sortDirection, "D")) {
+            direction = 0;
+        }
+
         // The cases match the fields cycleIndexSort produces: 0 and 3 are the block column with
         // the day or month label, 1 is the index column, and anything else, such as the default 2,
         // has no active column.
-        switch (event.sortField) {
+        switch (sortField) {
             case 0:
                 blockTitle.setText(R.string.day_rate);
                 indexArrow.setVisibility(View.GONE);
                 indexBottomArrow.setVisibility(View.VISIBLE);
-
-                switch (event.sortDir) {
-                    case "A":
-                        direction = 1;
-                        break;
-
-                    case "D":
-                        direction = 0;
-                        break;
-                }
 
                 switch (direction) {
                     case 0:
@@ -355,21 +321,11 @@
                 }
                 break;
 
-            // The block title text is not changed here, so it keeps its previous day or month
-            // label.
+            // The field says nothing about the rate here, so blockType picks the block label.
             case 1:
+                blockTitle.setText(blockType == 2 ? R.string.month_rate : R.string.day_rate);
                 blockArrow.setVisibility(View.GONE);
                 blockBottomArrow.setVisibility(View.VISIBLE);
-
-                switch (event.sortDir) {
-                    case "A":
-                        direction = 1;
-                        break;
-
-                    case "D":
-                        direction = 0;
-                        break;
-                }
 
                 switch (direction) {
                     case 0:
@@ -393,16 +349,6 @@
                 blockTitle.setText(R.string.month_rate);
                 indexArrow.setVisibility(View.GONE);
                 indexBottomArrow.setVisibility(View.VISIBLE);
-
-                switch (event.sortDir) {
-                    case "A":
-                        direction = 1;
-                        break;
-
-                    case "D":
-                        direction = 0;
-                        break;
-                }
 
                 switch (direction) {
                     case 0:
@@ -430,14 +376,7 @@
                 indexArrow.setVisibility(View.GONE);
                 indexBottomArrow.setVisibility(View.VISIBLE);
 
-                switch (event.blockType) {
-                    case 2:
-                        blockTitle.setText(R.string.month_rate);
-                        break;
-                    default:
-                        blockTitle.setText(R.string.day_rate);
-                        break;
-                }
+                blockTitle.setText(blockType == 2 ? R.string.month_rate : R.string.day_rate);
                 break;
         }
     }
